When records are synced from the server, the caller only learns whether the reply was good. A record may be skipped because it arrives without media, or may never reach the local cache, and the result still says success. The screen that started the sync cannot tell "nothing new" from "several could not be saved".

Callers that want it should be able to learn how many records were added, were already cached, were skipped for lack of media, or could not be saved. Callers that only want today's success value must keep working unchanged and receive exactly the same result.

The sync is the one operation in this class that makes several decisions on the caller's behalf and then says almost nothing about them. It walks the server list, leaves alone what is already cached, passes over media-type records that bring no media, and inserts the rest. All of that collapses into one boolean, and the boolean is about the reply and the parsing, not about the records.

The clearest loss is at the insert. insertRecord returns a boolean, and the loop throws it away; the comment above the call even says so. If the cache refuses a row, the loop carries on and the callback still hears true. The two continue statements are silent in the same way. So success covers a sync that stored everything, one that stored nothing because nothing was new, and one that tried and failed on every record.

A small example makes it concrete. Suppose the reply is ok and lists ids 3, 4, 5 and 6. Id 3 is cached already, 4 has type 2 and no media, 5 has type 1 and is stored, and 6 has type 1 but its insert returns false. Today the caller gets onResult(true) and nothing else. With the counts it first gets a summary of one added, one already cached, one without media and one not stored, a total of 4, and then the same onResult(true).

The tempting shortcut is to turn ok into false whenever an insert fails. I don't want that. The value is documented as true when the reply parsed and its ok field was true, and a screen may well show a network error on false. One refused row among many would then look like a failed fetch. The boolean keeps its meaning and the new information travels beside it.

Next is how to deliver it. Adding a method to RecordCallback is out, because LocalRecordDrawerLayout hands syncRecords an anonymous RecordCallback, and a second abstract method would stop that from compiling. A default method would avoid the break, but only if the project's Java level allows it, which I would have to check. An interface that extends RecordCallback needs no such assumption: whoever wants the counts implements the larger interface, and everybody else is untouched.

That leaves the choice between an overload of syncRecords and a type check at the point of reporting. An overload would need the shared request code moved into a third method, and it would give two entry points that differ only in what they report. Since the larger interface is already a RecordCallback, the existing signature accepts it as it stands. One instanceof inside the existing null check is enough, and a null callback still drops everything.

I prefer a small summary object over four int parameters. Four adjacent ints are easy to swap by mistake, and the compiler would not notice. Named getters make the caller's code readable, and another count could be added later without breaking implementers. The fields are private and the constructor is too, because only syncRecords has any business filling one in; as the class is nested, the listener can still increment the fields directly.

The counts have to be exclusive, or the total means nothing. The loop already has that shape: the cached branch continues, the media branch continues, and what remains reaches the insert. One increment in each branch, plus an if and else around the insert, gives every handled record exactly one count. The order of the checks stays, so a record that is cached and also lacks media counts as cached, which matches the reason it is passed over today.

There is a subtlety around rows that the local read has just dropped. The comment before the loop explains that reading the cache deletes rows whose media file is missing, so those records are not found and get inserted again. Such a record counts as added when the insert works, because from the cache's point of view it is a new row. That could surprise someone who reads the number as "new on the server", so both the comment there and the getter's documentation should say it.

Then the failing paths. When the request itself fails there is no list, and an all-zero summary would look just like an empty but healthy reply. I leave that path on notifyCallback, so it yields onResult(false) and no summary. When the server does answer, a summary always comes, even if ok is false or the list is absent, and in those cases every count is 0. A caller can rely on one simple rule: a reply brings a summary, and no reply brings none.

Text that is not JSON is the second example worth tracing. Parsing throws before the loop starts, the catch sets ok to false, and today the caller hears onResult(false). Under the new behaviour it hears a summary of zeros and then onResult(false). If an exception arises part way through the loop instead, probably from building a MyRecord, the records stored before that point are really in the cache. Declaring the summary before the try keeps their counts alive, and the false that follows tells the caller the list was not finished.

Order matters for whoever uses this. I deliver the summary before onResult, so that an implementer can keep the counts and then act once in onResult, which stays the final call in every case. Both run one after the other on the request's thread, as the callback does today, so no new threading rule appears; a screen that touches its views has to switch threads exactly as it has to now. That belongs in the interface's documentation, because it is what an implementer must know.

For tests, I would pin the mixed list above with all four counts and the total, and check that onSummary comes before onResult. A type 8 record without media should go to the insert and not be counted as lacking media, since the condition exempts types 1 and 8. A plain RecordCallback should see a single onResult with the same value as before, and a null callback should cause no exception. The failed request needs its own case, asserting that no summary arrives.

The comments need care as well. The one at the insert says the result is ignored, which stops being true, so it has to explain that a refused row is counted while ok is left alone. The class description and the documentation of syncRecords mention only the success value and should name the richer callback too. Which records are stored does not change at all: the same conditions lead to the same inserts in the same order, and only the reporting grows.

@@ -5,7 +5,8 @@
  * gone is deleted and left out of the result. Writes store only the first media item of a record.
  * syncRecords ties these together: it fetches the server list, compares it with what
  * getRecordsByContent returns, inserts the missing records with insertRecord and reports the
- * outcome to a RecordCallback.
+ * outcome to a RecordCallback. A SyncCallback also gets a SyncSummary, which counts what happened
+ * to the records in the server list.
  */
 package com.calnonia.imcache.helper;
 
@@ -46,6 +47,71 @@
          * request or bad JSON gives false.
          */
         void onResult(boolean success);
+    }
+
+    /**
+     * Counts what one syncRecords call did with the records in the server list. Every record that
+     * was handled is in exactly one of the four counts.
+     */
+    public static class SyncSummary {
+        private int added;
+        private int alreadyCached;
+        private int withoutMedia;
+        private int notStored;
+
+        // Only syncRecords fills in a summary.
+        private SyncSummary() {
+
+        }
+
+        /**
+         * Records written to the cache by this sync. This includes a record whose old row was
+         * dropped because its local media file had gone.
+         */
+        public int getAdded() {
+            return added;
+        }
+
+        /**
+         * Records left untouched because their id was in the cache already.
+         */
+        public int getAlreadyCached() {
+            return alreadyCached;
+        }
+
+        /**
+         * Records skipped because their type needs media and the server sent none.
+         */
+        public int getWithoutMedia() {
+            return withoutMedia;
+        }
+
+        /**
+         * Records that should have been added but that insertRecord could not store.
+         */
+        public int getNotStored() {
+            return notStored;
+        }
+
+        /**
+         * All records handled, which is the sum of the four counts.
+         */
+        public int getTotal() {
+            return added + alreadyCached + withoutMedia + notStored;
+        }
+    }
+
+    /**
+     * A RecordCallback for callers of syncRecords that also want to know what happened to the
+     * records.
+     */
+    public interface SyncCallback extends RecordCallback {
+        /**
+         * Runs right before onResult, on the same thread, whenever the server has replied. The
+         * counts are all 0 when the reply held no usable list. If onResult then gives false, the
+         * list may not have been handled to its end. A failed request brings no summary.
+         */
+        void onSummary(SyncSummary summary);
     }
 
     protected RecordManager() {
@@ -380,7 +446,9 @@
     /**
      * Fetches the user's records from the server (relation/getMyRecordList) and stores the ones
      * not stored here yet (a record whose media is missing is skipped). The callback hears
-     * whether the fetch worked; it runs on the request's thread.
+     * whether the fetch worked; it runs on the request's thread. Pass a SyncCallback to hear also
+     * how many records were added, were cached already, came without media or could not be stored.
+     * Records that could not be stored do not turn the result into a failure.
      */
     public void syncRecords(final RecordCallback callback) {
         // The application object serves both as the Context for the DAO and as the source of the
@@ -393,13 +461,15 @@
             @Override
             public void onFailure(Object tag, HTTPException e) {
                 // A failed request reports false through notifyCallback and changes nothing
-                // locally.
+                // locally. There is nothing to count, so a SyncCallback gets no summary.
                 notifyCallback(callback);
             }
 
             @Override
             public void onSuccess(Object tag, String data) {
                 boolean ok = false;
+                // Created outside the try, so the counts survive an exception in the loop.
+                SyncSummary summary = new SyncSummary();
                 try {
                     JSONObject json = new JSONObject(data);
                     ok = json.optBoolean("ok");
@@ -410,24 +480,30 @@
                     if (ok && list != null) {
                         // The local set is read once, before the loop. That read itself deletes
                         // rows whose media file is missing, so those records are not found here
-                        // and get inserted again from the server copy.
+                        // and get inserted again from the server copy, which counts as added.
                         List<MyRecord> local = getRecordsByContent(context, "", userId);
                         for (int i = 0; i < list.length(); i++) {
                             MyRecord record = new MyRecord(list.optJSONObject(i));
                             // A record already cached under the same id is left untouched, so
                             // server-side changes to it are not copied in.
                             if (containsId(local, record.getId())) {
+                                summary.alreadyCached++;
                                 continue;
                             }
                             // A media-type record without media is skipped, because insertRecord
                             // would otherwise read the first item of an empty or missing list.
                             if (record.getType() != 1 && record.getType() != 8
                                     && (record.getMediaList() == null || record.getMediaList().isEmpty())) {
+                                summary.withoutMedia++;
                                 continue;
                             }
-                            // The insert result is ignored, so ok reflects only the server reply
-                            // and the parsing.
-                            insertRecord(context, record, userId);
+                            // A failed insert is only counted. It leaves ok alone, which reflects
+                            // the server reply and the parsing.
+                            if (insertRecord(context, record, userId)) {
+                                summary.added++;
+                            } else {
+                                summary.notStored++;
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -437,6 +513,10 @@
                 }
                 // When callback is null, the outcome is dropped.
                 if (callback != null) {
+                    // The summary goes first, so onResult stays the last call in every case.
+                    if (callback instanceof SyncCallback) {
+                        ((SyncCallback) callback).onSummary(summary);
+                    }
                     callback.onResult(ok);
                 }
             }
